The parts of this class that look at the local dictionary directory each read it in their own way, and they disagree. If two full dictionaries are left side by side, which happens when a new one is unpacked but the old one is not pruned, the update request reports the oldest as the local version, while lookups use the newest. The type 1 check also expects incremental names that this class never writes. Stray files can be mistaken for dictionaries too.

The fix is to recognise full and incremental dictionaries by their version names the same way everywhere. The newest full version should be the one reported and the one queried. Newer incremental versions should be asked first.

Three places in this class decide which files in a region's extension directory are dictionaries, and each decides differently. `getJsonData` sorts every file by name in descending order. Once `hasDictFile(context, 0)` confirms a six-digit `.mdic` exists somewhere, it takes the base name of `files[files.length - 1]`, which is the file with the smallest name in the whole directory. `hasDictFile` matches `\d{6}\.mdic` for type 0, but for type 1 it matches `\d{8}_incr\.edic`. `queryLocalDatabase` goes ahead as soon as any name ends in `dic`. It then keeps every name ending in `.edic` in name-descending order, and takes the first name ending in `.mdic` after that sort.

The smallest-name rule in `getJsonData` works only while exactly one `.mdic` sits in the directory, and nothing guarantees that. In `downloadDictFile`, if `unzipEncrypted` succeeds and then `saveEdicVersion` or `saveDownloadTime` throws, the method returns false before `cleanLocalDatabase` runs, and the freshly unpacked `.mdic` stays next to the old one. `cleanLocalDatabase` also only logs when `file.delete()` fails. Take a directory holding 202401.mdic, 202405.mdic and 202405.zip. The descending sort gives 202405.zip, 202405.mdic, 202401.mdic, so the request reports version 202401. `queryLocalDatabase` picks 202405.mdic for lookups. The server is told an older version than the one the device actually answers from.

The type 1 branch of `hasDictFile` has the opposite problem. `updateLocalDatabase` names incremental dictionaries `version + ".edic"`, for example 20240501.edic, and only the zip carries `_incr`. So that check cannot see the files this class writes. Nothing asks for type 1 today, but the check is plainly out of step with the naming used on the download side.

`queryLocalDatabase` is loose in its own way. A file such as notes.dic only needs to end in `dic` to switch it from the `dicException` answer to a full lookup, and a file like backup.mdic would sort ahead of 202405.mdic and be chosen as the full library. Letters sort after digits, so under a descending sort any non-numeric name wins.

I want one routine that lists the directory once and recognises dictionaries by name pattern. A full dictionary is six digits plus `.mdic`. An incremental one is eight digits plus `.edic`, with `_incr.edic` also accepted so the intent of the old type 1 pattern still holds. The routine keeps the full dictionary with the highest version and orders incrementals by version, newest first. All three callers then read the same result. Anything that matches neither pattern, such as leftover zips, is ignored. Both versions are fixed-width digit strings, so comparing them as strings orders them numerically, and I don't need to parse them into numbers.

I considered just fixing the index in `getJsonData` so it takes `files[0]` after the sort or filters for `.mdic`. That would leave three separate readings of the same directory, and they would drift apart again. The sort in `getJsonData` would still mix zips, incrementals and full dictionaries. Sorting by version rather than by full name also matters for incrementals. With 20240501_incr.edic and 20240502.edic, the order should come from the eight digits and not from the rest of the name.

The result is a small private holder with the chosen full file, its version string, and the ordered list of incremental files. A private `matchVersion` helper returns the captured digits for a pattern, or null for a name that doesn't match or an entry that is not a regular file. That check keeps a directory named like a dictionary away from `TedDic`. The scanning routine returns null when `listFiles` gives null. That lets `getJsonData` keep returning `makeJsonException` in that case, as it does now.

In `getJsonData` the default 202001 becomes a named constant, and the reported version is the scanned full version when one exists. Under the new lines, the directory with 202401.mdic, 202405.mdic and 202405.zip reports 202405. That matches the file lookups use. A directory holding only 20240501.edic reports 202001, as before, because `hasDictFile(context, 0)` was false there too. The "no dic file, use default version" error log now fires when no full dictionary is found, rather than only when the directory is completely empty. That is closer to what its text says. The `sha256`, `sdkVersion`, header fields and the request shape stay as they are, so the server sees the same protocol. Only the `version` value changes, and only in directories that held more than one candidate.

`hasDictFile` keeps its signature and its meaning for type 0. For type 1 it now reports true for 20240501.edic as well as 20240501_incr.edic. Any other type, or a directory that cannot be listed, still gives false.

`queryLocalDatabase` keeps its lookup order. It asks each incremental dictionary newest first, initialising `TedDic` under region plus file name before each query, then asks the full dictionary, then returns the tagged `none` message. All results still pass through `addFromType`. One difference callers can see: a directory holding only unrecognised names, such as notes.dic, now yields `dicException` instead of a `none` lookup. A directory holding 202405.mdic and 20240501.edic behaves exactly as before. The odd loop that found one name ending in `dic` and then ran the whole lookup inside itself goes away, since the scan already answers whether any dictionary exists.

Edge cases. Two incremental files with the same eight digits, one with `_incr` and one without, compare equal. The list sort is stable, so their relative order follows the listing, and both are still asked. An empty directory gives a non-null, empty result: `queryLocalDatabase` answers `dicException` and `getJsonData` uses 202001, both as today. A region directory that doesn't exist gives null from the scan. For queries that still ends in `dicException`. For the request, `getJsonData` has already created the directory with `mkdirs`, so the scan sees it empty.

`cleanLocalDatabase` doesn't need to change. It already keeps only the new zip and its `.mdic` after a full download, and the new scan tolerates whatever it leaves. The `Comparator` import is no longer needed once `getJsonData` stops sorting by name, and `java.util.regex.Pattern` and `Matcher` are needed for the patterns. `compareFileNames` stays as it is; its comment remains accurate.

A test should put 202401.mdic and 202405.mdic in the region directory and check that the request version is 202405. It should check that a lookup hits the 202405 dictionary. It should check that an incremental 20240502.edic shadows 20240501.edic for a number present in both. It should check that a directory with only notes.dic answers with `dicException`. Existing query tests for the "in" region probably use properly named dictionary files, which still needs to be checked, and should keep passing.

@@ -26,9 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +49,20 @@
      * Shared generator, used only by getUpgradeTime to draw the random hour and minute.
      */
     private static Random random = new Random();
+
+    /**
+     * Full dictionaries are named by a six-digit version, e.g. 202405.mdic.
+     */
+    private static final Pattern FULL_DICT_PATTERN = Pattern.compile("(\\d{6})\\.mdic");
+
+    /**
+     * Incremental dictionaries are named by an eight-digit version, e.g. 20240501.edic; the
+     * 20240501_incr.edic form is accepted as well.
+     */
+    private static final Pattern INCR_DICT_PATTERN = Pattern.compile("(\\d{8})(?:_incr)?\\.edic");
+
+    // 若无当前版本的dic库，则使用202001作为本地版本
+    private static final String DEFAULT_BASE_VERSION = "202001";
 
     // 给查询结果添加 fromType
     private static String addFromType(String res) {
@@ -127,27 +142,21 @@
     private static boolean hasDictFile(Context context, int type) {
         // Reports whether the current region's directory holds a full dictionary named by six
         // digits plus .mdic (type 0, e.g. 202405.mdic) or an incremental one named by eight digits
-        // plus _incr.edic (type 1); any other type, or a directory that cannot be listed, gives
-        // false.
+        // plus .edic or _incr.edic (type 1, e.g. 20240501.edic); any other type, or a directory
+        // that cannot be listed, gives false.
         if(HarassDetectHelper.isInvalidInput(context)) {
             return false;
         }
         String extensionPath = context.getFilesDir() + "/extension/" + HarassDetectHelper.getRegion() + "/";
-        File directory = new File(extensionPath);
-        File[] files = directory.listFiles();
-
-        if (files != null) {
-            for (File file : files) {
-                if (type == 0) {
-                    if (file.getName().matches("\\d{6}\\.mdic")) {
-                        return true;
-                    }
-                } else if (type == 1) {
-                    if (file.getName().matches("\\d{8}_incr\\.edic")) {
-                        return true;
-                    }
-                }
-            }
+        LocalDictSet dictSet = scanDictDirectory(new File(extensionPath));
+        if (dictSet == null) {
+            return false;
+        }
+
+        if (type == 0) {
+            return dictSet.fullDict != null;
+        } else if (type == 1) {
+            return !dictSet.incrementalDicts.isEmpty();
         }
 
         return false;
@@ -337,6 +346,17 @@
         return b.getName().compareTo(a.getName());
     }
 
+    // 从文件名中提取版本号，不符合命名规则的文件返回 null
+    private static String matchVersion(Pattern pattern, File file) {
+        // Gives the captured digits, e.g. 202405 for 202405.mdic under FULL_DICT_PATTERN, or null
+        // when the entry is not a regular file or its whole name does not match.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(file.getName());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     // 准备更新上下文数据
     private static JSONObject getJsonData(Context context, int type) {
         // Builds the plain request
@@ -352,26 +372,21 @@
         dir.mkdirs();
         JSONObject requestData = new JSONObject();
         if (dir.exists() && dir.isDirectory()) {
-            // 若无当前版本的dic库，则使用202001作为本地版本
-            String latestBaseVersion = "202001";
-            File[] files = dir.listFiles();
-            if (files == null) {
+            String latestBaseVersion = DEFAULT_BASE_VERSION;
+            LocalDictSet dictSet = scanDictDirectory(dir);
+            if (dictSet == null) {
                 return PhoneLogger.buildMessageJson("makeJsonException");
             }
-            if (files.length == 0) {
+            if (dictSet.fullDict == null) {
                 PhoneLogger.logError("[Harass_Detec_LocalNumQuery]:", "[updateLocalDatabase] 没有dic文件，采用默认版本号.");
-            }
-            Arrays.sort(files, Comparator.comparing(File::getName).reversed());
+            } else {
+                // The newest six-digit .mdic by version is reported, the same file
+                // queryLocalDatabase asks: with 202401.mdic and 202405.mdic both present the
+                // version is 202405. Leftover zips and incremental files take no part.
+                latestBaseVersion = dictSet.fullVersion;
+            }
 
             try {
-                if (hasDictFile(context, 0)) {
-                    // After the descending sort the last file has the smallest name: with
-                    // 202405.mdic and 20240501.edic present, 202405.mdic is last because '.' sorts
-                    // before '0', and its base name becomes the version. Without a six-digit
-                    // .mdic, 202001 stays.
-                    latestBaseVersion = HarassDetectHelper.getBaseName(files[files.length - 1]);
-                }
-
                 JSONObject data = new JSONObject();
                 JSONObject header = new JSONObject();
 
@@ -404,77 +419,55 @@
     public static String queryLocalDatabase(Context context, String number, String region) {
         // Looks the number up in the directory of the region passed in, which need not be
         // HarassDetectHelper.getRegion used by the download side. Every path returns through
-        // addFromType: a hit, a none message when no file answers, or dicException when no file
-        // name ends in dic.
+        // addFromType: a hit, a none message when no dictionary answers, or dicException when the
+        // directory holds no dictionary named like 202405.mdic, 20240501.edic or
+        // 20240501_incr.edic.
         if (HarassDetectHelper.isInvalidInput(context, number, region)) {
             return PhoneLogger.buildMessageJson("inputException").toString();
         }
         File dataDir = context.getFilesDir();
         File targetDir = new File(dataDir, "/extension/" + region + "/");
-        File[] files = targetDir.listFiles();
+        // Other files in the directory, such as leftover zips, are ignored.
+        LocalDictSet dictSet = scanDictDirectory(targetDir);
 
         long tStart = System.currentTimeMillis();
 
-        if (files != null) {
-            // The loop only looks for one name ending in dic; that first match runs the whole
-            // lookup, which always returns, so the body runs at most once.
-            for (File file : files) {
-                // 检查文件是否以 "dic" 结尾
-                if (file.getName().endsWith("dic")) {
-                    // 对文件名进行排序
-                    Arrays.sort(files, (a, b) -> compareFileNames(a, b));
-
-                    // 分离 .edic 和 .mdic 文件
-                    List<File> edicFiles = new ArrayList<>();
-                    // After the name-descending sort every .edic file is kept in newest-first
-                    // order, while only the first .mdic seen, the one with the largest name, is
-                    // used.
-                    File mdicFile = null;
-
-                    for (File f : files) {
-                        if (f.getName().endsWith(".edic")) {
-                            edicFiles.add(f);
-                        } else if (mdicFile == null && f.getName().endsWith(".mdic")) {
-                            mdicFile = f;
-                        }
-                    }
-
-                    // 按倒序遍历 .edic 文件
-                    for (File edicFile : edicFiles) {
-                        // 初始化并查询 .edic 文件
-                        TedDic.init(context, region + edicFile.getName(), edicFile.getAbsolutePath());
-                        // TedDic keys each dictionary by region plus file name, with init before
-                        // each query for the same key and path. The first non-empty result wins,
-                        // so a newer incremental entry shadows older ones and the full library.
-                        String res = TedDic.queryData(context, region + edicFile.getName(), edicFile.getAbsolutePath(), number);
-                        if (!TextUtils.isEmpty(res)) {
-                            PhoneLogger.logDebug("[Harass_Detec_LocalNumQuery]:", "在:" + targetDir.getAbsolutePath() + "/" + edicFile.getName() + "文件命中. ");
-                            PhoneLogger.logDebugMasked("[Harass_Detec_LocalNumQuery]:", number + ", 结果:" + res);
-                            PhoneLogger.logDebug("[Harass_Detec_LocalNumQuery]:", "查询耗时: " + (System.currentTimeMillis() - tStart) + " ms.");
-                            return addFromType(res);
-                        }
-                    }
-
-                    // 若 .edic 文件均未命中，检查 .mdic 文件
-                    if (mdicFile != null) {
-                        // The full library is asked only when no incremental file gave a result.
-                        TedDic.init(context, region + mdicFile.getName(), mdicFile.getAbsolutePath());
-                        String res = TedDic.queryData(context, region + mdicFile.getName(), mdicFile.getAbsolutePath(), number);
-                        if (!TextUtils.isEmpty(res)) {
-                            PhoneLogger.logDebug("[Harass_Detec_LocalNumQuery]:", "在：" + targetDir.getAbsolutePath() + "/" + mdicFile.getName() + "文件命中.");
-                            PhoneLogger.logDebugMasked("[Harass_Detec_LocalNumQuery]:", number + "， 结果：" + res);
-                            PhoneLogger.logDebug("[Harass_Detec_LocalNumQuery]:", "查询耗时:" + (System.currentTimeMillis() - tStart) + "ms.");
-                            return addFromType(res);
-                        }
-                    }
-
-                    // 未命中的数据格式化封装返回
-                    PhoneLogger.logDebug("[Harass_Detec_LocalNumQuery]:", "本地库未命中, 耗时:" + (System.currentTimeMillis() - tStart) + "ms.");
-                    // A miss still goes through addFromType, so the none message is tagged the
-                    // same way a hit is.
-                    return addFromType(PhoneLogger.buildMessageJson("none").toString());
-                }
-            }
+        if (dictSet != null && !dictSet.isEmpty()) {
+            // 按版本号倒序遍历 .edic 文件
+            for (File edicFile : dictSet.incrementalDicts) {
+                // 初始化并查询 .edic 文件
+                TedDic.init(context, region + edicFile.getName(), edicFile.getAbsolutePath());
+                // TedDic keys each dictionary by region plus file name, with init before each
+                // query for the same key and path. The first non-empty result wins, so a newer
+                // incremental entry shadows older ones and the full library.
+                String res = TedDic.queryData(context, region + edicFile.getName(), edicFile.getAbsolutePath(), number);
+                if (!TextUtils.isEmpty(res)) {
+                    PhoneLogger.logDebug("[Harass_Detec_LocalNumQuery]:", "在:" + targetDir.getAbsolutePath() + "/" + edicFile.getName() + "文件命中. ");
+                    PhoneLogger.logDebugMasked("[Harass_Detec_LocalNumQuery]:", number + ", 结果:" + res);
+                    PhoneLogger.logDebug("[Harass_Detec_LocalNumQuery]:", "查询耗时: " + (System.currentTimeMillis() - tStart) + " ms.");
+                    return addFromType(res);
+                }
+            }
+
+            // 若 .edic 文件均未命中，检查版本最新的 .mdic 文件
+            File mdicFile = dictSet.fullDict;
+            if (mdicFile != null) {
+                // The full library is asked only when no incremental file gave a result.
+                TedDic.init(context, region + mdicFile.getName(), mdicFile.getAbsolutePath());
+                String res = TedDic.queryData(context, region + mdicFile.getName(), mdicFile.getAbsolutePath(), number);
+                if (!TextUtils.isEmpty(res)) {
+                    PhoneLogger.logDebug("[Harass_Detec_LocalNumQuery]:", "在：" + targetDir.getAbsolutePath() + "/" + mdicFile.getName() + "文件命中.");
+                    PhoneLogger.logDebugMasked("[Harass_Detec_LocalNumQuery]:", number + "， 结果：" + res);
+                    PhoneLogger.logDebug("[Harass_Detec_LocalNumQuery]:", "查询耗时:" + (System.currentTimeMillis() - tStart) + "ms.");
+                    return addFromType(res);
+                }
+            }
+
+            // 未命中的数据格式化封装返回
+            PhoneLogger.logDebug("[Harass_Detec_LocalNumQuery]:", "本地库未命中, 耗时:" + (System.currentTimeMillis() - tStart) + "ms.");
+            // A miss still goes through addFromType, so the none message is tagged the same way
+            // a hit is.
+            return addFromType(PhoneLogger.buildMessageJson("none").toString());
         }
 
         PhoneLogger.logError("[Harass_Detec_LocalNumQuery]:", "本地库*dic文件缺失，查询结束.");
@@ -545,4 +538,50 @@
         // The type passes through unchanged: 0 for the full library, 1 for incremental.
         downloadOfflinePackage(context, type);
     }
+
+    // 本地库目录中可用的词典文件
+    private static final class LocalDictSet {
+        // Newest full dictionary by version, or null when the directory holds none.
+        File fullDict;
+        // Version of fullDict, e.g. 202405, or null together with fullDict.
+        String fullVersion;
+        // Incremental dictionaries ordered newest version first.
+        final List<File> incrementalDicts = new ArrayList<>();
+
+        boolean isEmpty() {
+            return fullDict == null && incrementalDicts.isEmpty();
+        }
+    }
+
+    // 扫描本地库目录，按版本号识别全量库与增量库
+    private static LocalDictSet scanDictDirectory(File dir) {
+        // Returns null when the directory cannot be listed. Names matching neither dictionary
+        // pattern are ignored. Versions are fixed-width digit strings, so comparing them as
+        // strings orders them numerically: 202405 beats 202401, 20240502 comes before 20240501.
+        if (dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        LocalDictSet dictSet = new LocalDictSet();
+        for (File file : files) {
+            String fullVersion = matchVersion(FULL_DICT_PATTERN, file);
+            if (fullVersion != null) {
+                if (dictSet.fullVersion == null || fullVersion.compareTo(dictSet.fullVersion) > 0) {
+                    dictSet.fullDict = file;
+                    dictSet.fullVersion = fullVersion;
+                }
+            } else if (matchVersion(INCR_DICT_PATTERN, file) != null) {
+                dictSet.incrementalDicts.add(file);
+            }
+        }
+
+        // 增量库按版本号倒序，最新的优先查询
+        dictSet.incrementalDicts.sort((a, b) -> matchVersion(INCR_DICT_PATTERN, b)
+                .compareTo(matchVersion(INCR_DICT_PATTERN, a)));
+        return dictSet;
+    }
 }
